In the add-bank form, onAddClick tracks its validation result in a boxed flag that every failing branch has to clear by hand. It also spells out the same "set the error, take the focus" steps for nearly every field, and the mobile number watcher repeats them again. A branch that forgets the flag would show an error and still send the request. Make the check read as one decision, where either the first bad field is reported or the request goes out. Field order, messages, focus and the parameters sent must all stay exactly as they are.

onAddClick starts with a Boolean named proceed set to true, then walks an else-if chain of ten conditions. Each branch sets proceed to false and reports its problem, and after the chain a separate if on proceed guards the code that builds the params map. The outcome is therefore decided twice: once by which branch runs, and again by a variable that has to agree with it.

Nothing misbehaves today, because all ten branches do clear the flag. The weakness is that the agreement is kept by hand. If someone adds a check for another field and leaves out that one assignment, the user sees an error on the field while the request is built anyway, and the compiler has no reason to object. The flag is also a boxed Boolean, although it never needs to be null or an object.

The second awkward thing is the repetition around the flag. Nine of the ten branches call setError on a view with a string looked up through getResources, then requestFocus on what must be the same view. The afterTextChanged callback of the mobile number field has the same pair. Each copy names its view twice, so a pasted branch can easily put the error on one field and the focus on another. The message, which is the only interesting part, sits at the far end of a long line.

The chain already expresses what the flag is for: at most one branch runs, and the request should go out when none does. So I make the sending code the final else of that chain and drop the variable. I considered returning early from each branch, but that only swaps one statement to remember for another: a branch without its return would again fall through to sending. With a closing else, a failing branch cannot reach the request at all. It also leaves the body that fills params at the indentation it already has.

For the repeated pair I introduce a small private method, showFieldError, which takes the view and the string resource id, sets the error and then requests focus, in the same order as now. Its parameter is a TextView, since that is where setError is declared and both the AutoCompleteTextView for the bank name and the TextInputEditText fields extend it. The account type branch stays out of it on purpose. It reports through AppHelper.showToast and moves no focus, and sending it through the new method would change what the user sees.

Two inputs show that the results hold. With "0" in bankIdView, the present code clears proceed, puts please_enter_bank on bankNameView, focuses it, and then skips the guarded block because proceed is false. Afterwards the same first condition matches, the same message and focus land on bankNameView, and the else is never entered. With every earlier field acceptable and a ten-character IFSC, the empty check passes, the comparison with 11 fails, and ifscView gets please_enter_valid_ifsc_code and the focus in both versions. When all ten conditions are false, the present flag is still true and params is built; the else does precisely that.

The conditions and their order have to stay untouched, because the order decides which single error appears when several fields are wrong. The two mobile number messages also need care. The watcher uses please_enter_valid_mobile_number, while the submit check uses please_enter_valid_registered_mobile_number, and they remain distinct. The watcher is an anonymous class inside the activity, so it can call a private method of the enclosing class directly. The comment there about the error reappearing on each keystroke remains true.

Nothing outside the screen should notice. CustomerBanks and FundRequest open it through an ordinary intent, and accountTypeView, which existing tests set directly, keeps its name and type. A useful test would submit with bank id "0" and pin the error on bankNameView and the absence of a request, then submit with an empty account type and check that no field gains an error. A third with two bad fields at once would confirm that only the earlier one is marked.

@@ -123,8 +123,7 @@
                 // Runs after every edit, so the error reappears on each keystroke while the number
                 // is invalid.
                 if (!InputHelper.isTextValid(mobileNumberView)) {
-                    mobileNumberView.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    mobileNumberView.requestFocus();
+                    showFieldError(mobileNumberView, R.string.please_enter_valid_mobile_number);
                 }
             }
         });
@@ -190,50 +189,28 @@
 
     public void onAddClick(View view) {
         // Validation runs top to bottom and only the first failing field gets an error and focus.
-        Boolean proceed = true;
         // A bank id text of "0" is treated as no bank chosen.
         if (InputHelper.textEquals(bankIdView, "0")) {
-            proceed = false;
-            bankNameView.setError(getResources().getString(R.string.please_enter_bank));
-            bankNameView.requestFocus();
+            showFieldError(bankNameView, R.string.please_enter_bank);
         } else if (!Bank.isValidBank(InputHelper.getViewText(bankIdView), InputHelper.getTrimmedText(bankNameView), bankList)) {
-            proceed = false;
-            bankNameView.setError(getResources().getString(R.string.please_enter_valid_bank));
-            bankNameView.requestFocus();
+            showFieldError(bankNameView, R.string.please_enter_valid_bank);
         } else if (FormUtils.isEmpty(accountHolderView, "")) {
-            proceed = false;
-            accountHolderView.setError(getResources().getString(R.string.please_enter_account_holder_name));
-            accountHolderView.requestFocus();
+            showFieldError(accountHolderView, R.string.please_enter_account_holder_name);
         } else if (FormUtils.isEmpty(accountNumberView, "")) {
-            proceed = false;
-            accountNumberView.setError(getResources().getString(R.string.please_enter_account_number));
-            accountNumberView.requestFocus();
+            showFieldError(accountNumberView, R.string.please_enter_account_number);
         } else if (InputHelper.dropDownTextEquals(accountTypeView, "")) {
-            proceed = false;
             AppHelper.showToast(this, getResources().getString(R.string.please_select_account_type));
         } else if(FormUtils.isEmpty(ifscView, "")) {
-            proceed = false;
-            ifscView.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            ifscView.requestFocus();
+            showFieldError(ifscView, R.string.please_enter_ifsc_code);
         } else if(FormUtils.getLength(ifscView) != 11) {
-            proceed = false;
-            ifscView.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            ifscView.requestFocus();
+            showFieldError(ifscView, R.string.please_enter_valid_ifsc_code);
         } else if (FormUtils.isEmpty(branchView, "")) {
-            proceed = false;
-            branchView.setError(getResources().getString(R.string.please_enter_branch));
-            branchView.requestFocus();
+            showFieldError(branchView, R.string.please_enter_branch);
         } else if (FormUtils.isEmpty(mobileNumberView, "")) {
-            proceed = false;
-            mobileNumberView.setError(getResources().getString(R.string.please_enter_registered_mobile_number));
-            mobileNumberView.requestFocus();
+            showFieldError(mobileNumberView, R.string.please_enter_registered_mobile_number);
         } else if (!(FormUtils.getLength(mobileNumberView) == 10 && InputHelper.isTextValid(mobileNumberView))) {
-            proceed = false;
-            mobileNumberView.setError(getResources().getString(R.string.please_enter_valid_registered_mobile_number));
-            mobileNumberView.requestFocus();
-        }
-
-        if (proceed) {
+            showFieldError(mobileNumberView, R.string.please_enter_valid_registered_mobile_number);
+        } else {
             HashMap<String, String> params = new HashMap<String, String>();
             FormUtils.putTextParam(bankIdView, params, "bank_id");
             FormUtils.putParam(accountHolderView, params, "ac_holder_name");
@@ -263,6 +240,12 @@
             currentRequest = addBankRequest;
             new ApiRequest(this, this, ApiUrls.ADD_BANK, params, this, Boolean.TRUE).execute();
         }
+    }
+
+    // Marks the field with the given message and moves the focus to it.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
